The valid-input tests for the Tutoria constructors leave gaps. Data set 3 never reaches the start/end constructor or the text constructor, because testConstructor14 and testConstructor34 only repeat data set 2. The fifth valid day is only checked through toString, never through the getters. The text constructor's malformed-input cases cover a missing day and a missing end, but not an empty text, a day on its own, or an extra part. toString is only checked on objects built with start and end. I want the suite to close these gaps so each constructor is held to the same set of valid and malformed inputs.

The class tests the three ways of building a Tutoria through the create hooks. Valid inputs come from the OK producers of DataFactoryTutoria, chosen by index. Looking at which indexes each group actually uses shows uneven coverage. The start/end group calls crearYComprobar with data sets 1, 2, 4 and 2 again. The duration group calls crearYComprobarDuracion with 1, 2, 3 and 4. The text group calls crearYComprobarCadena with 1, 2, 4 and 2 again.

So testConstructor14 runs exactly the same inputs as testConstructor12, and testConstructor34 runs exactly the same inputs as testConstructor32. Data set 3 is therefore never read back through ReflexTutoria after going through the start/end or text constructor. Besides the duration group, it appears only in setUp, testToString3 and testConstructorExcepcional15 and 35. An implementation that mishandles whatever set 3 contains would pass every round-trip check except the duration one.

Day index 5 has a similar gap. setUp pairs createDiaSemanaOK(5) with the hours of data set 1 for its fifth entry, and testToString5 compares that entry's text. Nothing ever checks getDiaSemana, getHoraComienzo and getHoraFin for that day. A constructor that stored some other day but printed the right name would slip through. So would a constructor whose toString used the day argument while the stored field was wrong.

I do not want to rewrite testConstructor14 and testConstructor34 in place. They are harmless duplicates, and replacing their inputs would quietly change what an existing test name means. Instead I add new tests next to them. testConstructor15 and testConstructor16 use data set 3 and the day-5 pairing that setUp already uses. testConstructor35 and testConstructor36 run the same two inputs through the text constructor. The duration group already covers set 3, so it only needs testConstructor25, which uses day 5 with the start and duration of index 1, the combination testConstructor21 already shows to be valid.

Reusing exactly the pairings that setUp and the existing tests accept matters. I am not claiming anything new about which combinations the factory calls valid. Day 5 with hours of set 1 is already built in setUp. If the constructor rejected that pairing, every test in the class would already fail in setUp. So testConstructor16 cannot introduce a false failure. The same holds for start 1 with duration 1, which testConstructor21 uses.

The text constructor's malformed cases need more work. Today testConstructorExcepcional37 joins only start and end, and testConstructorExcepcional38 joins only day and start. Both expect java.lang.IllegalArgumentException. testConstructorExcepcional39 keeps three parts but puts the literal A where the day goes, and expects ExcepcionTutoriaNoValida. So the intended contract seems to be this: a wrong number of parts is an IllegalArgumentException, and three parts with bad content is the domain exception. The suite only probes "two parts" from two directions. An implementation that checked "fewer than three parts" or "at least three parts" would still pass.

To pin the count down properly I want three more shapes, grouped into two tests here and one below. The first is an empty text. The second is a day on its own, with no separator at all. The third is four parts, the three valid ones followed by a repeated end. The last two use valid values from data set 4 or 2, and the first has no values at all, so the only fault is the number of parts. Each expects IllegalArgumentException, the same as 37 and 38.

The four-part case gets its own small section comment after 38, because "Se omite una o más componentes" does not describe an extra part. Following the file's habit, the section comments stay in Spanish.

Here is an example under the present code. Suppose an implementation splits on the comma and rejects only when fewer than three parts come back. Then the text made of valid day, start, end and end again yields four parts. It is not rejected, or it silently ignores the fourth part, and no current test notices. With the new testConstructorExcepcional312 the same input must raise IllegalArgumentException inside the closure, and assertThrows fails otherwise.

A second example is the empty text. It probably splits into a single empty part. A length check against three then throws IllegalArgumentException. If the implementation instead went straight to parsing the day, it would raise something else, and testConstructorExcepcional310 would catch that difference.

For toString, all five current tests read listaT, which setUp builds only with create(dia, horainicio, horafin). The duration and text constructors could each build an object whose fields look right through ReflexTutoria but whose toString is wrong. That would happen, for instance, if the duration constructor stored the end correctly but a separate cached text still used the start. testToString6 builds an object with the duration constructor from data set 3. Its expected end is horaComienzo.plusMinutes(duracion), just as crearYComprobarDuracion computes it. testToString7 builds an object from the text for data set 2, and its expected output is the same as testToString2's.

I deliberately build these two objects inside the tests rather than adding them to listaT in setUp. setUp runs before every test. If the duration or text constructor threw there, every test in the class would fail in the same place, and the failure would no longer point at the constructor that is actually broken. Building them locally also keeps listaT's positions 0 to 4 exactly as testToString1 to 5 expect.

The expected day text comes from createDiaSemanaStringOK with the same index as createDiaSemanaOK. testToString1 to 4 already rely on that pairing between listaT.get(i-1) and index i. The time format goes through comprobarToString unchanged, so LocalTime.toString and TestsUtils.normalizar apply as before. For example, day text d with 09:00 and a 90-minute duration would be expected as "d 09:00-10:30".

The class comment at the top says the toString tests read listaT by position. That stops being true for the two new ones, so I correct it. It now says the first five read the list and the last two build their own objects with the other constructors. It also gives the reason, and notes that every valid data set now passes through all three constructors.

Nothing existing is loosened. No assertion changes, no expected exception name changes, and setUp and the helper methods stay as they are. The new code calls only factory methods and hooks that the file already uses in the same way: createHoraComienzoOK, createHoraFinOK, createDiaSemanaOK, createDuracionOK, createDiaSemanaStringOK, getDiaSemana, getHora and the three create overloads. No import is needed, because Tutoria, LocalTime, DayOfWeek, Assertions and ExceptionalClosure are already imported.

@@ -5,8 +5,10 @@
  * bound here to ReflexFactoryTutoria, so every test in this class builds its objects the same way,
  * and stored values are read back through ReflexTutoria. Valid inputs come from
  * DataFactoryTutoria's OK producers and invalid ones from its NOK producers, each picked by a
- * small index. setUp rebuilds the shared list listaT before each test, and the toString tests read
- * that list by position.
+ * small index. setUp rebuilds the shared list listaT before each test, and the first five toString
+ * tests read that list by position; the last two build their own objects with the duration and
+ * text constructors, so a fault in either of those does not break setUp for every other test.
+ * Every valid data set, including the fifth day, goes through all three constructors.
  */
 package test.fp.grados.tipos.tutoria;
 
@@ -151,6 +153,28 @@
 		crearYComprobar(dia, horaComienzo, horaFin);
 	}
 
+	@Test
+	public void testConstructor15() {
+
+		LocalTime horaComienzo = DataFactoryTutoria.createHoraComienzoOK(3);
+		LocalTime horaFin = DataFactoryTutoria.createHoraFinOK(3);
+		DayOfWeek dia = DataFactoryTutoria.createDiaSemanaOK(3);
+
+		crearYComprobar(dia, horaComienzo, horaFin);
+	}
+
+	@Test
+	public void testConstructor16() {
+
+		// Day 5 with the hours of data set 1 is the same pairing setUp uses for its fifth entry,
+		// so the day the loop never produces is also checked through the getters.
+		LocalTime horaComienzo = DataFactoryTutoria.createHoraComienzoOK(1);
+		LocalTime horaFin = DataFactoryTutoria.createHoraFinOK(1);
+		DayOfWeek dia = DataFactoryTutoria.createDiaSemanaOK(5);
+
+		crearYComprobar(dia, horaComienzo, horaFin);
+	}
+
 	/**
 	 * Round trip for the start/end constructor: the three values must come back exactly as given,
 	 * with the times neither changed nor swapped.
@@ -320,6 +344,18 @@
 		LocalTime horaComienzo = DataFactoryTutoria.createHoraComienzoOK(4);
 		Integer duracion = DataFactoryTutoria.createDuracionOK(4);
 		DayOfWeek dia = DataFactoryTutoria.createDiaSemanaOK(4);
+
+		crearYComprobarDuracion(dia, horaComienzo, duracion);
+	}
+
+	@Test
+	public void testConstructor25() {
+
+		// The fifth day with the start and length of data set 1, which testConstructor21 already
+		// accepts, so only the day differs.
+		LocalTime horaComienzo = DataFactoryTutoria.createHoraComienzoOK(1);
+		Integer duracion = DataFactoryTutoria.createDuracionOK(1);
+		DayOfWeek dia = DataFactoryTutoria.createDiaSemanaOK(5);
 
 		crearYComprobarDuracion(dia, horaComienzo, duracion);
 	}
@@ -473,6 +509,23 @@
 		crearYComprobarCadena(DataFactoryTutoria.createDiaSemanaOK(2),horaComienzo, horaFin);
 	}
 	
+	@Test
+	public void testConstructor35() {
+		LocalTime horaComienzo = DataFactoryTutoria.createHoraComienzoOK(3);
+		LocalTime horaFin = DataFactoryTutoria.createHoraFinOK(3);
+
+		crearYComprobarCadena(DataFactoryTutoria.createDiaSemanaOK(3),horaComienzo, horaFin);
+	}
+
+	@Test
+	public void testConstructor36() {
+		// Same pairing as setUp's fifth entry, written as text and parsed back.
+		LocalTime horaComienzo = DataFactoryTutoria.createHoraComienzoOK(1);
+		LocalTime horaFin = DataFactoryTutoria.createHoraFinOK(1);
+
+		crearYComprobarCadena(DataFactoryTutoria.createDiaSemanaOK(5),horaComienzo, horaFin);
+	}
+
 	/**
 	 * The text is built from the same values that are checked afterwards, so the test passes only
 	 * if create(String) reads back exactly what getDiaSemana and getHora write. For example, parts
@@ -632,6 +685,37 @@
 	// Se omite una o más componentes
 	
 	@Test
+	public void testConstructorExcepcional310() {
+		// An empty text has no part at all, so it must be rejected as a wrong number of parts
+		// rather than reach the parsing of the day.
+		Assertions.assertThrows("Constructor", "java.lang.IllegalArgumentException",
+				new ExceptionalClosure() {
+					@Override
+					public final Object execute(Object input) throws Exception {
+
+						return create("");
+					}
+				});
+	}
+	
+	@Test
+	public void testConstructorExcepcional311() {
+		Assertions.assertThrows("Constructor", "java.lang.IllegalArgumentException",
+				new ExceptionalClosure() {
+					@Override
+					public final Object execute(Object input) throws Exception {
+
+						DayOfWeek dia = DataFactoryTutoria.createDiaSemanaOK(4);
+
+						// A valid day on its own, with no separator, leaves both times out.
+						String cadena = DataFactoryTutoria.getDiaSemana(dia);
+
+						return create(cadena);
+					}
+				});
+	}
+	
+	@Test
 	public void testConstructorExcepcional37() {
 		// Only the two times are joined here, with the day left out, and the expected type is now
 		// IllegalArgumentException, so a missing part is checked apart from out-of-range values.
@@ -671,6 +755,33 @@
 						// IllegalArgumentException is expected whichever part is missing.
 						String cadena = DataFactoryTutoria.getDiaSemana(dia) + " , "
 								+ DataFactoryTutoria.getHora(horaComienzo);
+
+						return create(cadena);
+					}
+				});
+	}
+	
+	// Se añaden componentes de más
+	
+	@Test
+	public void testConstructorExcepcional312() {
+		Assertions.assertThrows("Constructor", "java.lang.IllegalArgumentException",
+				new ExceptionalClosure() {
+					@Override
+					public final Object execute(Object input) throws Exception {
+
+						LocalTime horaComienzo = DataFactoryTutoria
+								.createHoraComienzoOK(2);
+						LocalTime horaFin = DataFactoryTutoria.createHoraFinOK(2);
+						
+						DayOfWeek dia = DataFactoryTutoria.createDiaSemanaOK(2);
+						
+						// All three parts are valid and the end is repeated as a fourth one, so
+						// only the number of parts is wrong.
+						String cadena = DataFactoryTutoria.getDiaSemana(dia) + " , "
+								+ DataFactoryTutoria.getHora(horaComienzo) + " , "
+								+ DataFactoryTutoria.getHora(horaFin) + " , "
+								+ DataFactoryTutoria.getHora(horaFin);
 
 						return create(cadena);
 					}
@@ -764,6 +875,38 @@
 
     comprobarToString(listaT.get(4), cadena, horaComienzo, horaFin);
   }
+
+	@Test
+	public void testToString6() {
+
+		// Built here with the duration constructor instead of in setUp, so the text must show the
+		// end worked out from the start and the minute count.
+		String cadena = DataFactoryTutoria.createDiaSemanaStringOK(3);
+
+		LocalTime horaComienzo = DataFactoryTutoria.createHoraComienzoOK(3);
+		Integer duracion = DataFactoryTutoria.createDuracionOK(3);
+		DayOfWeek dia = DataFactoryTutoria.createDiaSemanaOK(3);
+
+		comprobarToString(create(dia, horaComienzo, duracion), cadena, horaComienzo,
+				horaComienzo.plusMinutes(duracion));
+	}
+
+	@Test
+	public void testToString7() {
+
+		// Built from the text form of data set 2, so the output must match testToString2's.
+		String cadena = DataFactoryTutoria.createDiaSemanaStringOK(2);
+
+		LocalTime horaComienzo = DataFactoryTutoria.createHoraComienzoOK(2);
+		LocalTime horaFin = DataFactoryTutoria.createHoraFinOK(2);
+		DayOfWeek dia = DataFactoryTutoria.createDiaSemanaOK(2);
+
+		Tutoria tutoria = create(DataFactoryTutoria.getDiaSemana(dia) + " , "
+				+ DataFactoryTutoria.getHora(horaComienzo) + " , "
+				+ DataFactoryTutoria.getHora(horaFin));
+
+		comprobarToString(tutoria, cadena, horaComienzo, horaFin);
+	}
 
 	/**
 	 * The expected text is the day, a space, the start, a dash and the end, each time written by
